The bucket helpers let us create and list buckets, but every object operation (upload, access policy, public URL, delete, ranged download) is tied to the one configured bucket, so a bucket we create can never be used through this class. I want to be able to name the bucket for each of those operations. I also need a way to make sure a bucket exists before using it, which matches the name exactly, creates the bucket only when it is missing, and reports whether it did. Existing calls must keep working against the configured bucket.

The class offers createBucket, which takes any name, but none of the object operations can reach what it creates. putObject, putObjectPolicy, getPublicURL, deleteObject and downloadObjct all pass Constant.BCS_BUCKET straight into the request or the format string. Creating a second bucket is therefore a dead end: it exists at the service, yet nothing here can put an object in it, set its access level, link to it, fetch it or remove it.

The cause is simple. The bucket is not an input anywhere on the object side; it is written into each method body. The client calls themselves already take the bucket as a separate first argument, in putObject and putObjectPolicy and in the constructors of DeleteObjectRequest and GetObjectRequest. Nothing about the service has to be worked around; the choice only has to be let through to the caller.

I give each of the five operations a second form with the bucket as its first parameter, and move the real body there. The existing form becomes a single call that supplies Constant.BCS_BUCKET. That keeps one implementation per operation, so the configured bucket and a named one cannot drift apart, and callers that pass no bucket still send the same request as today.

The other shape the code hints at is an instance that carries its bucket, since deleteObject and downloadObjct are instance methods already. I decide against it. Upload, policy and URL building are static and are probably called that way, so a bucket held in an instance would leave those three behind or force a parallel set of methods under other names. A settable static default would be worse still, because one caller switching buckets would silently redirect everybody else.

The bucket goes first because that is the order the client library uses in the calls we already make. It has a price: in getPublicURL and deleteObject the two parameters are both strings, so the compiler cannot catch a swap. Following the library's order in every method is the best defence, and the parameter comments spell out which is which.

For the URL, take "/a/b.jpg". Under the present lines getPublicURL("/a/b.jpg") gives the host, a slash, the configured bucket and then "/a/b.jpg", and there is no way to get any other bucket into that string. With the new form, getPublicURL("comic-test", "/a/b.jpg") gives the host followed by "/comic-test/a/b.jpg", while the one-argument call still yields exactly what it does now. The id still needs its leading slash in both forms, because the format adds no separator between bucket and id.

Deletion deserves some care. Today deleteObject is an instance method, and it has to stay one so that its present signature keeps its shape. The form that takes a bucket has no use for instance state, so I make it static like the other helpers. The two can share a name because their parameter lists differ, and the instance method can call the static one directly. The comment about needing a BCSUtil object stays with the method it describes.

downloadObjct keeps its spelling in the new form too. The name is awkward, but callers may depend on it, and an overload under a corrected name would make the pair harder to recognise. The range is handed to the request exactly as before, and the caller is still the one who closes the returned stream; both of those comments hold for either form.

In putObject the content length still comes from input.available(). That condition on the stream is independent of which bucket receives the data, so I leave it alone and it applies equally to both forms. I state it in the description of the new form, so that someone uploading to another bucket does not assume the size is measured in some other way.

Naming a bucket only helps if it is there, so the second half of the work is a way to make sure of it. The existing contains is the obvious building block, but its own description says it matches by substring and cannot answer an exact question. If the account holds only "comic-test" and someone wants "comic", contains answers true; a creation step guarded by it would skip the creation, and the later upload would go to a bucket that does not exist. I therefore need a comparison on the whole name.

I do not tighten contains itself. Its substring behaviour is documented, and some caller may pass a fragment deliberately. Instead containsBucket sits beside it, walking the same kind of list but using equals. For a list holding only "comic-test", contains with "comic" is true and containsBucket with "comic" is false; both are true for "comic-test". An empty list gives false. The comparison is case-sensitive, so "Comic" and "comic" count as different names. The description of contains gains a pointer to the exact version.

ensureBucket then asks getListBucket for the current buckets, returns false if the name is already among them, and otherwise calls createBucket and returns true. The boolean matters because a new bucket probably needs further setup, such as its access level, and the caller should be able to tell that case apart. I do not call it from putObject: a listing request before every upload would be wasteful, and a mistyped bucket name would quietly become a real bucket.

There is a gap between the listing and the creation. If two processes ensure the same new name at once, both may see it missing and the second creation will probably be refused by the service. The same would likely happen if the name is taken by another account and so is absent from our list. I let whatever createBucket throws pass through, since swallowing it would report success for a bucket we may not own. The comment in ensureBucket says as much.

A test can pin down the parts that need no network. The one-argument URL should equal the two-argument URL given Constant.BCS_BUCKET, and a different bucket should appear in its place in the string. containsBucket should reject a name that is only a prefix of an existing one, accept the full name, and return false for an empty list. The request-sending forms would need a stand-in client; there the thing worth checking is that the bucket given by the caller is the one in the request. The class comment also has to change, as it currently says object operations use the fixed bucket.

@@ -1,7 +1,9 @@
 /*
  * Wraps Baidu BCS operations (upload, access policy, delete, ranged download, bucket listing) and
  * builds object paths and public URLs. Every request goes through the shared client from
- * BCSComicUtil.getBaiduBCS, and the object operations use the fixed bucket Constant.BCS_BUCKET.
+ * BCSComicUtil.getBaiduBCS. Each object operation comes in two forms: without a bucket argument it
+ * uses the configured bucket Constant.BCS_BUCKET, with one it uses the named bucket, which has to
+ * exist already (see ensureBucket).
  * Object names from buildeObjectName start with "/", which is the form getPublicURL expects.
  */
 package tv.qualatec.daddygowhere.util;
@@ -34,13 +36,26 @@
 	 * @throws IOException
 	 */
 	public static BaiduBCSResponse<ObjectMetadata> putObject(String objectPath, InputStream input) throws IOException{
+		return putObject(Constant.BCS_BUCKET, objectPath, input);
+	}
+	
+	/**
+	 * 上传文件到指定的Bucket
+	 * <br>文件长度取自input.available()，与不带bucket参数的方法一致
+	 * @param bucket 目标Bucket，必须已经存在
+	 * @param objectPath 对应的存储路径
+	 * @param input
+	 * @return
+	 * @throws IOException
+	 */
+	public static BaiduBCSResponse<ObjectMetadata> putObject(String bucket, String objectPath, InputStream input) throws IOException{
 		BaiduBCS baiduBCS = BCSComicUtil.getBaiduBCS();
 		ObjectMetadata objectMetaData = new ObjectMetadata();
 		// The declared content length is whatever input.available() reports at call time, so the
 		// stream must report its full remaining size.
 		objectMetaData.setContentLength(input.available());		
 		return baiduBCS.putObject(
-				Constant.BCS_BUCKET, objectPath, input, objectMetaData);
+				bucket, objectPath, input, objectMetaData);
 	}
 	
 	/**策略
@@ -48,11 +63,22 @@
 	 * @param accessControlList 权限包括 私有、公有读、公有读写和公有写
 	 */
 	public static BaiduBCSResponse<Empty> putObjectPolicy(String object, X_BS_ACL accessControlList){
-		BaiduBCS baiduBCS = BCSComicUtil.getBaiduBCS();
-		// Sets the access level of one object in the fixed bucket; getX_BS_ACL turns a policy
+		return putObjectPolicy(Constant.BCS_BUCKET, object, accessControlList);
+	}
+	
+	/**
+	 * @Description 修改指定Bucket中Object的权限
+	 * @param bucket Object所在的Bucket
+	 * @param object 对应的存储路径
+	 * @param accessControlList 权限包括 私有、公有读、公有读写和公有写
+	 * @return
+	 */
+	public static BaiduBCSResponse<Empty> putObjectPolicy(String bucket, String object, X_BS_ACL accessControlList){
+		BaiduBCS baiduBCS = BCSComicUtil.getBaiduBCS();
+		// Sets the access level of one object in the given bucket; getX_BS_ACL turns a policy
 		// string into the accessControlList value.
 		return baiduBCS.putObjectPolicy(
-				Constant.BCS_BUCKET, object, accessControlList);
+				bucket, object, accessControlList);
 	}
 	
 	/**
@@ -60,9 +86,19 @@
 	 * @return 返回的url形式为${BCS_HOST}/${BCS_BUCKET}${gorageID}
 	 */
 	public static String getPublicURL(String gorageID){
+		return getPublicURL(Constant.BCS_BUCKET, gorageID);
+	}
+	
+	/**
+	 * 获取指定Bucket中Object的url
+	 * @param bucket Object所在的Bucket
+	 * @param gorageID String
+	 * @return 返回的url形式为${BCS_HOST}/${bucket}${gorageID}
+	 */
+	public static String getPublicURL(String bucket, String gorageID){
 		// No separator is added between bucket and id, so gorageID needs a leading "/". For
 		// example, "/a/b.jpg" gives host/bucket/a/b.jpg.
-		return String.format("%s/%s%s", Constant.BCS_HOST, Constant.BCS_BUCKET, gorageID);
+		return String.format("%s/%s%s", Constant.BCS_HOST, bucket, gorageID);
 	}
 	
 	/**
@@ -106,8 +142,18 @@
 	 */
 	public BaiduBCSResponse<Empty> deleteObject(String object){
 		// An instance method, unlike the static helpers, so it needs a BCSUtil object.
-		BaiduBCS baiduBCS = BCSComicUtil.getBaiduBCS();
-		DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest(Constant.BCS_BUCKET, object);
+		return deleteObject(Constant.BCS_BUCKET, object);
+	}
+	
+	/**
+	 * 删除指定Bucket中的Object
+	 * @param bucket Object所在的Bucket
+	 * @param object 对应的存储路径
+	 * @return
+	 */
+	public static BaiduBCSResponse<Empty> deleteObject(String bucket, String object){
+		BaiduBCS baiduBCS = BCSComicUtil.getBaiduBCS();
+		DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest(bucket, object);
 		return baiduBCS.deleteObject(deleteObjectRequest);
 	}
 	
@@ -117,8 +163,19 @@
 	 * @return
 	 */
 	public InputStream downloadObjct(String object, Pair<Long> range){
-		BaiduBCS baiduBCS = BCSComicUtil.getBaiduBCS();
-		GetObjectRequest getObjectRequest = new GetObjectRequest(Constant.BCS_BUCKET, object);
+		return downloadObjct(Constant.BCS_BUCKET, object, range);
+	}
+	
+	/**
+	 * 从指定的Bucket下载Object
+	 * @param bucket Object所在的Bucket
+	 * @param object 对应的存储路径
+	 * @param range InputStream的范围
+	 * @return
+	 */
+	public static InputStream downloadObjct(String bucket, String object, Pair<Long> range){
+		BaiduBCS baiduBCS = BCSComicUtil.getBaiduBCS();
+		GetObjectRequest getObjectRequest = new GetObjectRequest(bucket, object);
 		// The range limits which bytes of the object are fetched. The caller gets the raw content
 		// stream and must close it.
 		getObjectRequest.setRange(range);
@@ -136,6 +193,24 @@
 	}
 	
 	/**
+	 * @Description 确保Bucket存在，不存在时才创建
+	 * <br>按完整名称匹配，区分大小写
+	 * @param bucket 
+	 * @return 本次调用创建了Bucket返回true，Bucket已存在返回false
+	 */
+	public static boolean ensureBucket(String bucket){
+		// Needs the exact test: with contains, an existing "comic-test" would hide a missing
+		// "comic".
+		if (containsBucket(getListBucket(), bucket)){
+			return false;
+		}
+		// The bucket may still appear between the listing and this call, or belong to someone
+		// else; whatever createBucket throws then goes to the caller.
+		createBucket(bucket);
+		return true;
+	}
+	
+	/**
 	 * @Description 获取BCS中所有存在的Bucket并存放到列表中
 	 * @return 列表bucketSummarys包含多个bucketSummary
 	 */
@@ -149,7 +224,7 @@
 	
 	/**
 	 * 查询list中，是否有bucket名包含字符串bucketClient
-	 * <br>按子串匹配，此方法无法准确查询完全匹配
+	 * <br>按子串匹配，此方法无法准确查询完全匹配，完全匹配请使用containsBucket
 	 * @param bucketSummaryList
 	 * @param bucketClient
 	 * @return
@@ -162,6 +237,23 @@
 				return true;
 			}
 		}		
+		return false;
+	}
+	
+	/**
+	 * 查询list中，是否有bucket名与字符串bucket完全相同
+	 * <br>区分大小写
+	 * @param bucketSummaryList
+	 * @param bucket
+	 * @return
+	 */
+	public static boolean containsBucket(List<BucketSummary> bucketSummaryList, String bucket){
+		for (BucketSummary summary:bucketSummaryList){
+			// Whole-name test: "comic" does not match a bucket named "comic-test".
+			if (summary.getBucket().equals(bucket)){
+				return true;
+			}
+		}
 		return false;
 	}
 
